The Intro tests cover a first launch with no stored user info, the permission-prompt path and a push launch. Nothing covers the ordinary repeat launch: user info is already stored, permission was granted earlier, and the user may briefly leave the screen during the splash. That case should ask nothing, keep the stored value, start the push service exactly once and still end in the rooted-phone dialog. The first test also never checks that the push service is not started a second time. The rooted-dialog check is copied between tests and should be shared.

The class launches Intro with a launcher intent under Robolectric and reads the shadow records. The first test starts with no stored user info. It answers the user-info dialog with "  tester  ", checks that "tester" is stored, and takes one started service to check that it is RegistrationIntentService. It then waits in afterSplash for the rooted-phone dialog. The second test stores "tester" first and grants the location permissions only after setup. It passes the permission result by hand and then resumes. It checks that the next started service is non-null and that the poll after it is null, then waits for the rooted dialog. The third test launches with push extras and expects AirWebview, a finishing Intro and nothing after five seconds.

The missing case is the one users hit most often. User info is already stored and the permissions were granted before launch, so Intro has nothing to ask. A common disturbance in that state is a pause and resume while the splash runs, for example a notification shade or a quick app switch. The second test already shows that Intro must not set up twice when both the permission callback and onResume could trigger it. The plain pause and resume with permission granted up front is never exercised. If Intro probably runs part of its setup in onResume, that is where a second push-service start or a second splash would come from. No test would notice it today.

The first test has a second, smaller gap. It takes the next started service and checks its class, but never checks that no further start follows. The second test does check that, but it does not check which service started, only that something non-null did. Each test checks half of the same fact. I want both halves in both places, so I'm adding one private helper, assertPushServiceStartedOnce. It polls getNextStartedService once and asserts the result is non-null and names RegistrationIntentService. It then polls again and asserts null. The first test calls it instead of its two lines. The second test calls it instead of its assertNotNull/assertNull pair, and the comment about the second poll moves with it and is reworded to refer to the helper's second poll.

This sharpens both tests and loosens neither. In the first test, a run where Intro starts the push service twice after the answer is accepted fails now; before, it passed. In the second test, a run where some other service is started instead of RegistrationIntentService fails now; before, it passed as long as something started. The class-name assertion sits right after assertNotNull, so a missing start still fails on the null check with a clear message. It no longer fails with a NullPointerException on getComponent, which is what the first test would have thrown before.

The rooted-dialog check is written out twice as three lines: assign afterSplash to last, assertNotNull(last), and compare the message with "루팅된 폰에서는 사용하실수 없습니다.". The new test needs it a third time. I'm moving the text into a constant, ROOTED_MESSAGE, and the check into assertRootedDialog(AlertDialog), which does the same assertNotNull and assertEquals. Both existing endings become assertRootedDialog(afterSplash(...)) with the same argument as before, userInfo in the first test and null in the second. The string is kept exactly as it is, only moved, so the compared text does not change.

I considered making afterSplash return a boolean or do the message check itself. The third test calls afterSplash(null) and asserts the result is null, so afterSplash has to keep returning the dialog unchanged. A separate assertion helper leaves it alone.

The new test, storedUserInfoSkipsTheQuestionAndAPauseDoesNotSetUpAgain, stores "tester" and grants LOCATION before building the activity, then runs setup. It asserts that getLatestAlertDialog is null right after setup. That expectation rests on the existing tests. The first test shows the user-info question is a dialog that appears when nothing is stored. The second test, with "tester" stored, asserts no dialog half a second after its permission result. With user info stored there is nothing to ask, so no dialog should be up. The test also reads the stored value back as "tester", to pin that Intro does not overwrite or clear it on a launch that asks nothing.

Next the test pauses and resumes the controller, idles the main looper, and calls assertPushServiceStartedOnce. That is the core of the case: one start from the launch and none from the resume. I idle the looper before polling, as the first test does after the click. Anything Intro posts during onResume then runs before the record is read, so a late second start cannot slip past the check.

Idling does not end the splash early. The existing tests wait for the splash with real Thread.sleep calls between idles, and afterSplash allows up to five seconds. This suggests the three-second splash probably runs on wall-clock time, not on a scheduled looper delay that idle would fire. Finally the test checks the stored value again and calls assertRootedDialog(afterSplash(null)). Passing null matches the second test, since no dialog was up before, so the first dialog to appear is returned.

For example, suppose Intro started the push service again whenever it resumed with permission already granted. The new test's first poll returns RegistrationIntentService, its second poll returns a second intent, and assertNull fails. Under the present tests that behaviour is invisible: the second test resumes only after its callback path, and the others never pause. If Intro behaves, the polls give one intent and then null. afterSplash(null) then returns a dialog whose message equals ROOTED_MESSAGE, and the stored value reads "tester" both times.

One edge case is the splash itself after the pause. If a resume restarted the splash timer, the rooted dialog would appear later but probably still within afterSplash's five seconds, so this test would not catch a restarted splash. I'm not claiming more than it checks. The test pins no double push-service start, no question, an unchanged stored value, and a rooted dialog eventually. Another edge case is the order of the two null checks. The dialog check comes before the pause, so a dialog shown only on resume would not fail it. The final afterSplash(null) would then return that dialog and assertRootedDialog would fail on the message, so it is still caught, only later.

The header comment describes what the class covers, so it gets one more sentence about the stored-user-info launch and the pause and resume. The constant gets a short javadoc in the same style as LOCATION.

Nothing outside this test class changes. AreaPreferences, Intro and RegistrationIntentService are used only in ways the class already uses them, and no new imports are needed. ActivityController, Looper, ShadowAlertDialog and the four assertions are already imported. The new test sits between the permission test and the push test, where it reads as the middle case between the two.

@@ -2,8 +2,10 @@
  * Launches Intro the way the home-screen icon does and checks what follows. With no stored user
  * info it asks for one, saves the trimmed answer and starts RegistrationIntentService. After the
  * splash, the rooted-device dialog appears. When permission arrives only through the result
- * callback, setup runs once. A launch carrying push extras goes straight to AirWebview. Each test
- * reads Robolectric's shadow records of dialogs, services and activities.
+ * callback, setup runs once. With user info already stored and permission granted, nothing is
+ * asked and a pause and resume during the splash does not set up a second time. A launch carrying
+ * push extras goes straight to AirWebview. Each test reads Robolectric's shadow records of
+ * dialogs, services and activities.
  */
 package or.kr.airkorea.dq;
 
@@ -41,6 +43,8 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The message of the dialog the rooted-phone check shows once the splash is over. */
+    private static final String ROOTED_MESSAGE = "루팅된 폰에서는 사용하실수 없습니다.";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Intent launcher() {
@@ -61,6 +65,23 @@
         return last;
     }
 
+    /** Checks that the dialog is there and carries the rooted-phone message. */
+    private static void assertRootedDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals(ROOTED_MESSAGE, shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Takes the next started service, checks that it is RegistrationIntentService, and checks that
+     * no second service start follows it.
+     */
+    private void assertPushServiceStartedOnce() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void startAsksUserInfoStartsPushServiceThenShowsRootedDialog() throws Exception {
         shadowOf(app).grantPermissions(LOCATION);
@@ -75,13 +96,11 @@
         // The surrounding spaces are dropped: "  tester  " is stored as "tester".
         assertEquals("tester", new AreaPreferences(app).getUserInfo());
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        // The answer starts the push service, and only once.
+        assertPushServiceStartedOnce();
 
         // the 3-second splash ends in the rooted-phone check, which answers "rooted" here
-        AlertDialog last = afterSplash(userInfo);
-        assertNotNull(last);
-        assertEquals("루팅된 폰에서는 사용하실수 없습니다.", shadowOf(last).getMessage().toString());
+        assertRootedDialog(afterSplash(userInfo));
     }
 
     @Test
@@ -96,19 +115,38 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         intro.resume();
 
-        assertNotNull(shadowOf(app).getNextStartedService());
-        // The second poll returns null, so the push service was started once, not once for the
-        // callback and again for the resume.
-        assertNull(shadowOf(app).getNextStartedService());
+        // The helper's second poll returns null, so the push service was started once, not once
+        // for the callback and again for the resume.
+        assertPushServiceStartedOnce();
 
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // Half a second after the permission result no dialog is up yet, so the splash still runs
         // its full length; afterSplash(null) then takes the first dialog to appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        AlertDialog last = afterSplash(null);
-        assertNotNull(last);
-        assertEquals("루팅된 폰에서는 사용하실수 없습니다.", shadowOf(last).getMessage().toString());
+        assertRootedDialog(afterSplash(null));
+    }
+
+    @Test
+    public void storedUserInfoSkipsTheQuestionAndAPauseDoesNotSetUpAgain() throws Exception {
+        new AreaPreferences(app).setUserInfo("tester");
+        shadowOf(app).grantPermissions(LOCATION);
+        ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class, launcher()).setup();
+
+        // With user info already stored there is nothing to ask, so no dialog is up after setup.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("tester", new AreaPreferences(app).getUserInfo());
+
+        // Leaving and coming back before the splash ends must not start the push service a
+        // second time; whatever the resume posts runs before the record is read.
+        intro.pause();
+        intro.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPushServiceStartedOnce();
+
+        // The stored value is left as it was and the splash still ends in the rooted-phone check.
+        assertEquals("tester", new AreaPreferences(app).getUserInfo());
+        assertRootedDialog(afterSplash(null));
     }
 
     @Test
